The date picker helper gives no diagnostics. When the date it opens on falls outside the years the picker offers (1395 to 1409), nothing is reported, so the dialog's behaviour on such dates is hard to trace. A selection made while no date-change listener is attached is also dropped silently. Please add logging for both cases and for each confirmed selection, without changing what callers receive.

createPicker limits the dialog with setMinYear(1395) and setMaxYear(1409). It then builds the initial PersianCalendar from getTimeMillisOrNow() and passes it straight to setInitDate. Nothing checks whether that date's Persian year lies in the range the picker allows. A stored timeMillis from before 1395 or after 1409 reaches the dialog unchecked, and how the picker then treats such a date depends on the library. Nothing would show why the dialog opened on a different date than the screen's stored one. The onDateSelected callback in showPicker has the same gap. It updates three text views and the state, then notifies dateChangedListener only when it is non-null. With no listener the pick is still stored, but nothing is forwarded and nothing says so. Several screens attach their own listeners and some use createPicker alone, so a missing listener is an easy wiring mistake to make.

I want to use android.util.Log with a class tag, since that is the platform's own facility and needs no new dependency. In createPicker I build the initial PersianCalendar once into a local, compare its Persian year against 1395 and 1409, and call Log.w when it falls outside. The message carries the formatted date from formatDate and the raw timeMillis. The same calendar object then goes to setInitDate, so the dialog gets exactly the value it got before. I reuse the literals that stand a few lines above rather than moving them into constants. Constants would touch more of the method than diagnostics need.

In onDateSelected I log at debug level after the fields have been derived. The message uses getDateString() and timeMillis, so it shows the state the helper actually holds and not just the calendar's view of it. An else branch on the listener check logs that the selection was not forwarded. The listener call keeps its arguments and their order exactly as they are: padded day, padded 1-based month, raw year. Nothing else in the callback moves.

There are a few edge cases. When timeMillis is 0, getTimeMillisOrNow substitutes the current time. In that case the warning would print timeMillis=0 next to today's formatted date, which is honest about where the date came from. When the current date lies inside the range, no warning appears. The range check uses strict less-than 1395 and greater-than 1409, matching the inclusive bounds the picker is given, so years 1395 and 1409 themselves stay silent. A test should pin down that a stored time in Persian year 1394 or 1410 produces the warning, while 1395 and 1409 do not. It should also check that setInitDate receives the same millis as before.

Take a stored time in Persian year 1410, month index 0, day 1. Today createPicker hands it to the picker with no trace. With the change, the log shows a warning containing "1410/01/01" and that time's millis, assuming padNumber pads single digits to two places. Now take a helper with no listener whose user picks Persian 1402, month index 4, day 7. The text views and fields are set as now, and the log shows "Date selected: 1402-5-7" followed by a note that the selection was not forwarded.

@@ -8,6 +8,7 @@
 package app.launch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,8 @@
         return year + "-" + month + "-" + day;
     }
 
+    private static final String TAG = "DatePickerHelper";
+
     public final PersianDatePickerDialog createPicker() {
 
         PersianDatePickerDialog picker = new PersianDatePickerDialog(activity);
@@ -81,7 +84,14 @@
 
         // The picker opens on the stored date, or on the current time when none has been set.
         Long initTime = getTimeMillisOrNow();
-        picker.setInitDate(new ir.hamsaa.persiandatepicker.util.PersianCalendar(initTime));
+        ir.hamsaa.persiandatepicker.util.PersianCalendar initDate = new ir.hamsaa.persiandatepicker.util.PersianCalendar(initTime);
+        // Report an initial date that the year range above does not offer.
+        if (initDate.getPersianYear() < 1395 || initDate.getPersianYear() > 1409) {
+            Log.w(TAG, "Initial date "
+                    + formatDate(initDate.getPersianYear(), initDate.getPersianMonth() + 1, initDate.getPersianDay())
+                    + " (timeMillis=" + timeMillis + ") lies outside the picker's year range 1395-1409");
+        }
+        picker.setInitDate(initDate);
 
         picker.setTitleType(1);
         picker.setShowInBottomSheet(true);
@@ -164,6 +174,8 @@
                 month = date.getPersianMonth() + 1;
                 day = date.getPersianDay();
 
+                Log.d(TAG, "Date selected: " + getDateString() + " (timeMillis=" + timeMillis + ")");
+
                 // The listener receives the padded day, the padded 1-based month and the raw year,
                 // in that order.
                 if (dateChangedListener != null) {
@@ -171,6 +183,8 @@
                             UiUtils.padNumber(day),
                             UiUtils.padNumber(date.getPersianMonth() + 1),
                             date.getPersianYear());
+                } else {
+                    Log.d(TAG, "No dateChangedListener is set; selection " + getDateString() + " is not forwarded");
                 }
             }
         };
